The delete, edit and log buttons on a child row report the position the row had when it was last bound. Once another record is removed or inserted and the list is told about just that change, rows that shift without being rebound report an outdated position, so the caller opens or deletes the wrong record, or looks past the end of the list. Each press should report where the row stands at that moment. A press on a row that no longer has a position, such as one still fading out after deletion, should do nothing.

onBindViewHolder copies its position argument into a final local, p, and the three button listeners close over it. Whatever happens to the list afterwards, a press on delete, edit or log hands that same number to do_delete, do_edit or do_log. The number is right at the instant of binding and is only a guess at any later instant.

The guess fails because a RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change keep their content and have only their internal position shifted. No bind runs for them, so no new listener is created and the old p stays in use. This adapter offers a delete button, so a shrinking list is part of its normal life and not a rare case.

Take four records A, B, C and D at positions 0 to 3, all bound. The user deletes B, and the caller removes it and calls notifyItemRemoved(1), leaving A, C, D. The row for C still holds p = 2. Pressing edit on C calls do_edit(2), and position 2 now belongs to D, so the wrong person is opened. Pressing log on D calls do_log(3), which lies past the end of a three-item list.

With the position read at the press, the same sequence gives do_edit(1) for C and do_log(2) for D, and both match the list as it now stands. The row for A reports 0 before and after, because nothing in front of it moved. A list that never changes after binding also gives the same numbers as today.

There is a second form of the fault on the deleted row itself. While B fades out, its buttons may still take a touch. Today a second quick press calls do_delete(1) again, and position 1 is C by then, so one impatient tap can remove a record the user never chose. The row being removed has no position any more, and the honest answer is to make no call.

RecyclerView already tracks what is needed. The holder's getAdapterPosition takes pending inserts and removals into account, which is what a caller wants when it has already altered its list and announced the change. It returns RecyclerView.NO_POSITION, which is -1, when the row is removed or when a full refresh is waiting for its layout. Passing -1 on would only replace one bad index with another, so that value has to stop the press.

getLayoutPosition is the near neighbour, and I rule it out. It answers with the position as of the last layout pass, so between the notify call and the next layout it still gives the old number. The window is short, but it is the same mismatch in a smaller form. The newer getBindingAdapterPosition would suit equally well, but it depends on the library version, which I would have to check. The older method exists throughout and gives the same result for a list with a single adapter.

One could leave the adapter alone and ask callers to use notifyDataSetChanged, or to follow each removal with a range change. That rebinds the rows and refreshes p, but it pushes the adapter's stale number onto every screen that uses it, loses or muddies the removal animation, and still leaves the moment before the rebind uncovered. The wrong number originates here, so it should be put right here.

The rule is the same for all three buttons: read the position, check that a listener is registered, check that the position exists, then call. Writing it three times invites one copy to drift. I put it in a small private listener class, RowClickListener, that keeps the holder and performs both checks, while each button supplies only the call it makes. It is private, so nothing outside the adapter gains a new name to depend on.

I also consider attaching the listeners once, when the holder is created. It would save some allocations, but it would tie a row's buttons to the adapter that created the row. If two adapters of this class share a pool of recycled rows, a press could then reach the wrong registered listener. Attaching them during bind, as happens now, keeps the row tied to the adapter that last bound it, so I leave the wiring there.

The registered listener is still looked up at the press and not copied. That matters because setIf_click may be called after rows are bound, and it works today since the anonymous classes read the field if_click when pressed. The new class reads the same field at the same moment, and with no listener registered a press still does nothing.

For callers the signatures of interface_click stay as they are, and the argument is still an index to look up through getList_item. What differs is its value after a shift, and that a press without a position produces no call. Any screen that compensates for the stale number by itself would probably now overcorrect; that seems unlikely but is worth checking. Announcing changes remains the caller's part: if a record is removed from the list with no notify call at all, the adapter cannot know, and the number is as wrong as before.

The comments have to move with the behaviour. The description at the top says each button forwards the row position without saying which one, the comment above the listeners says outright that the position from binding is captured, and the interface documentation promises the bound row position. The last is the one implementers act on, so it should state that the number is current at the press and that it relies on the notify calls.

A test should use a real RecyclerView that has been laid out, since a holder outside one has no adapter position and its presses would rightly be dropped. It should bind four records, remove the one at 1 with notifyItemRemoved(1), press the buttons on the following rows and expect 1 and 2. It should repeat this with an insertion at 0, expecting every row to report one more than before. Finally it should press delete twice on the same row, removing the record in the callback, and expect exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Binds JSON records into item_child rows that show a type, a name, an idcard value and a review
  * state, with delete, edit and log buttons on each row. The numeric state field is turned into a
- * text label before display. Each button forwards the row position to the matching method of the
- * registered interface_click, and the caller acts on it. The list and Context must be set through
- * the setters before the RecyclerView asks for a count or binds a row, because getItemCount and
- * onBindViewHolder read list_item directly.
+ * text label before display. Each button forwards the position its row holds at the moment of the
+ * press to the matching method of the registered interface_click, and the caller acts on it. A
+ * press on a row that has no position at that moment is dropped. The list and Context must be set
+ * through the setters before the RecyclerView asks for a count or binds a row, because
+ * getItemCount and onBindViewHolder read list_item directly.
  */
 package com.rentenix.fsale.adapter;
 
@@ -82,6 +83,33 @@
         }
     }
 
+    /**
+     * Click listener for a button inside a row. The position is read from the holder when the
+     * button is pressed, because rows shift without a new bind when other records are inserted or
+     * removed. The press is dropped when no interface_click is set, or when the row has no
+     * position, e.g. while it is still fading out after its record was deleted.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int p = holder.getAdapterPosition();
+            if(if_click!=null && p!=RecyclerView.NO_POSITION){
+                on_row_click(p);
+            }
+        }
+
+        /**
+         * Called only with a valid position and while if_click is set.
+         */
+        protected abstract void on_row_click(int p);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -92,7 +120,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int p = position;
         FontUtil.getTypeface(getContext());
         JSONObject item = list_item.get(position);
         String type = StringUtil.get_json_string(item,"type");
@@ -117,30 +144,24 @@
         holder.tv_item_child_state.setText(str_state);
         holder.tv_item_child_name.setText(name);
         holder.tv_item_child_idcard.setText(idcard);
-        // Each button captures the final position p, so the callback receives the position the row
-        // had when it was bound; with no listener set, presses do nothing.
-        holder.btn_item_child_delete.setOnClickListener(new View.OnClickListener() {
+        // The buttons keep the holder and not the position argument, which is only right until the
+        // next insert or removal; RowClickListener asks the holder again on every press.
+        holder.btn_item_child_delete.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if(if_click!=null){
-                    if_click.do_delete(p);
-                }
+            protected void on_row_click(int p) {
+                if_click.do_delete(p);
             }
         });
-        holder.btn_item_child_edit.setOnClickListener(new View.OnClickListener() {
+        holder.btn_item_child_edit.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if(if_click!=null){
-                    if_click.do_edit(p);
-                }
+            protected void on_row_click(int p) {
+                if_click.do_edit(p);
             }
         });
-        holder.btn_item_child_log.setOnClickListener(new View.OnClickListener() {
+        holder.btn_item_child_log.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if(if_click!=null){
-                    if_click.do_log(p);
-                }
+            protected void on_row_click(int p) {
+                if_click.do_log(p);
             }
         });
 
@@ -159,8 +180,10 @@
     public void setIf_click(interface_click if_click){this.if_click=if_click;}
     private interface_click if_click;
     /**
-     * Implementers receive the bound row position in each method and look the record up through
-     * getList_item.
+     * The button methods do_edit, do_log and do_delete receive the position the row holds when the
+     * button is pressed, and implementers look the record up through getList_item. The position
+     * fits the list only if every insert or removal is announced to the adapter with the matching
+     * notify call.
      */
     public interface interface_click{
         void do_click(int position);
